The device map centres on the device only when the first position arrives. Every later ten-second update moves the marker and extends the track, but the camera stays where it was, so a moving vehicle soon drives off the screen. The user has to pan after it by hand.

I want an opt-in way to open the map so that it keeps following the device on each update. Following must not override the user: once they drag or zoom the map themselves, it stops until they tap the device marker or return to the tab. Existing screens must behave exactly as they do now.

Apart from the default centring on a marker tap, the code moves the camera in only two places. When markersMap already holds a marker for loc.getId(), that branch calls setPosition, setTag and setRotation, and may refresh the open info window, but it never touches the camera. So from the second answer on, the marker can walk out of the viewport while the fragment keeps polling.

For example, suppose the first answer puts the device at 22.50, 114.00. The marker is created and the camera animates there. The next answer reports 22.52, 114.03. The marker moves and the polyline grows to two points, but the camera still sits on 22.50, 114.00. At zoom 16, a few such updates are enough to put the device off screen. With following turned on, the second answer also animates the camera to 22.52, 114.03, and every later answer does the same.

Following should be an option, not the new default. The current behaviour is a legitimate choice: someone inspecting the track may not want the view to jump every ten seconds. The fragment already takes its configuration through newInstance arguments: vid, orgname and online go into a Bundle and are read back in initView. A "follow" boolean fits that pattern. The device detail screen probably builds this fragment through the three-argument newInstance. I keep that signature and have it delegate to a four-argument version with follow set to false, so that caller and the tab test that checks the fragment's type keep getting exactly what they get today. initView reads the flag with getBoolean("follow", false), so a bundle without the key also means no following.

I considered moving the camera unconditionally whenever the flag is set, but that fights the user. If they pan to look at part of the track, the next poll would drag the view back within ten seconds. The map offers GoogleMap.OnCameraMoveStartedListener, and its reason argument separates a user gesture (REASON_GESTURE) from moves the app starts. I set isFollowPaused only for REASON_GESTURE and only while followDevice is true. My own animateCamera calls and the default centring after a marker tap probably report a developer or API reason, so they do not pause following. This is the distinction I most want a test or a manual check to confirm.

Following also needs a way to resume, and the existing code gives two natural points. The marker click listener already records currentShowMarker and lets the default handling centre the camera on the marker. A tap on the device is a clear sign the user wants to look at it again, so I clear isFollowPaused there. The second point is onHiddenChanged: when the tab is shown again, the else branch clears isStopLocation and re-queues the poll. Clearing the pause in the same place means a user who leaves and comes back finds the map following again. Hiding the fragment changes nothing here, because no new poll starts while it is hidden.

In createMarker, the new check goes after the info-window refresh in the existing-marker branch and animates to latLng only when followDevice is true and isFollowPaused is false. The new-marker branch already animates unconditionally, so the first position behaves the same with or without the option. The zoom stays whatever the user or onMapReady left, because newLatLng changes only the target. If googleMap is still null, createMarker returns early as before, so no answer reaches the new code before the listeners exist.

Take a paused case. With following on, the user drags the map toward the start of the track and isFollowPaused becomes true. An answer at 22.53, 114.05 moves the marker but leaves the camera alone, exactly as today's code always does. The user then taps the marker. The default handling centres on it, the pause is cleared, and the next answer animates again.

Some cases stay untouched. A flag of false, whether passed explicitly, left out of the bundle or set through the old three-argument factory, skips every new branch, so camera movement is the same as now. The gesture listener is installed either way, but it only writes the pause flag when followDevice is true. With several device ids in the maps, any marker tap resumes following. With a single vid per fragment this makes no practical difference. Polling, the track, the labels and the address lookup are not involved in any of this.

The class comments need small additions. The new fields get comments in the file's mixed style explaining what sets and clears them. The four-argument factory gets a short javadoc naming the parameter. The existing comment in onMapReady about the camera target coming from the first marker stays true, since that is still where the initial target comes from.

A test should pin down a few things. The three-argument newInstance yields a bundle whose "follow" reads false. The four-argument version with true stores true. After a second location for the same id, the camera target moves only when following is on and not paused. A gesture-reason camera move pauses it, and a marker click or showing the tab again resumes it.

@@ -93,14 +93,34 @@
      */
     private Marker currentShowMarker;  //当前正在展示的marker
     /**
+     * When true, every new position re-centres the camera on the device, not only the first one.
+     * Read from the "follow" argument; off by default.
+     */
+    private boolean followDevice = false;  //是否跟随设备移动地图
+    /**
+     * Set when the user drags or zooms the map by hand while following is on, so the camera stops
+     * jumping away from where they are looking. Tapping a marker or showing the tab again clears it.
+     */
+    private boolean isFollowPaused = false;  //用户手动移动地图后暂停跟随
+    /**
      * 获取当前实例
      */
     public static GMapLocationFragment newInstance(String id, String orgname, int online) {
+        return newInstance(id, orgname, online, false);
+    }
+
+    /**
+     * 获取当前实例，可选择地图是否跟随设备位置
+     *
+     * @param follow true to keep the camera on the device after each location update
+     */
+    public static GMapLocationFragment newInstance(String id, String orgname, int online, boolean follow) {
         GMapLocationFragment fragment = new GMapLocationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("vid", id);
         bundle.putString("orgname", orgname);
         bundle.putInt("online", online);
+        bundle.putBoolean("follow", follow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -138,6 +158,7 @@
             vid = getArguments().getString("vid");
             orgname = getArguments().getString("orgname");
             online = String.valueOf(getArguments().getInt("online"));
+            followDevice = getArguments().getBoolean("follow", false);
         }
 
         // Starts the polling loop; every later request comes from handler message 1.
@@ -202,10 +223,23 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 currentShowMarker = marker;
+                // Tapping the device shows the user wants it in view again, so following resumes.
+                isFollowPaused = false;
                 marker.showInfoWindow();
                 // Returning false keeps the map's default handling as well, which centres the
                 // camera on the marker and opens its info window.
                 return false;
+            }
+        });
+
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a move the user starts pauses following; moves made by animateCamera or by
+                // the marker click report other reasons.
+                if (followDevice && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isFollowPaused = true;
+                }
             }
         });
 
@@ -324,6 +358,11 @@
             if(currentShowMarker!=null && currentShowMarker.equals(marker) && currentShowMarker.isInfoWindowShown()){
                 currentShowMarker.showInfoWindow();
             }
+            // When following, keep the device in view on every update, unless the user has moved
+            // the map by hand since the last marker tap.
+            if (followDevice && !isFollowPaused) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         } else {    //没有marker，创建marker
             MarkerOptions markerOptions = new MarkerOptions();
             // Only a new marker gets the fetching placeholder as its address, so the reference
@@ -504,6 +543,8 @@
             mHandler.removeMessages(1);
         } else {
             isStopLocation = false;
+            // Coming back to the tab re-engages following after a manual pan.
+            isFollowPaused = false;
             if(isInit) {
                 // When the fragment is shown again, the first new request comes ten seconds later,
                 // not at once. A request that was already running replaces this message when it
